Running a search from the Buddha list replaces the grid with the search results, and there is then no way back to the full list. Pressing back, on screen or with the hardware key, closes the whole screen. Users who searched and want to browse again have to leave and reopen the screen. After a search, back should first bring the full list back, and only a second back should leave.

Today `onActivityResult` handles `SEARCH_BUDDHA` with `RESULT_OK` by clearing `buddhaAll`, refilling it with the returned `buddhaList`, and handing that list to `buddhaAdapter`. From then on the grid holds only the search results. The screen keeps no state saying the contents came from a search. `onBack` just calls `finish()`, and the hardware back key falls through to the platform default, which probably finishes too. So both ways out of the search results end the activity. The full list survives only on the server.

I want a boolean field that marks the grid as showing search results. `onActivityResult` sets it right after handing the results to the adapter. A small helper checks it. When the flag is set, the helper clears it, empties the grid, reloads the full list through the existing `getBuddhaList()`, and reports that it handled the back action. When the flag is not set, it reports that it did nothing. `onBack` calls `finish()` only if the helper did nothing, and a new `onBackPressed` override calls `super.onBackPressed()` under the same condition. The non-search paths therefore behave exactly as before, and nothing about what `BaseActivity` may do on back changes.

I could keep a second copy of the first server response and swap it back in, which would avoid a request. Reusing `getBuddhaList()` needs no extra list to keep in step. It also picks up server-side changes such as `isHasPlease`, which probably change after a visit to the hall in scene 2. It also resets `buddhaAll` to a fresh list that the callback fills and hands to the adapter, so the click positions line up again once the reload posts.

One edge case needs care. `getBuddhaList()` swaps `buddhaAll` for a new empty list at once, but the adapter keeps showing the old search results until the callback posts. A tap in that window would make `buddhaAll.get(position)` go out of bounds. Before the reload starts, I hand the adapter an empty list so grid and `buddhaAll` stay the same length. A cancelled search (no `RESULT_OK`) leaves the flag as it was, which is right because the grid is unchanged. A search that returns an empty list still sets the flag, so back restores the full list rather than leaving an empty grid. A second search on top of a first keeps the flag set, and one back still returns to the full list. If a detail dialog is open, the dialog probably consumes the back key first, as it does now.

For example, suppose the full list has 12 entries and a search returns 3. Today the grid shows 3, and back closes the screen. With the change, the first back empties the grid, calls `ptxGetTempleList.do` again with the same `norribexID` and `sceneType`, and fills the grid with the 12 it returns. The second back finishes the activity. Opening the screen and pressing back without a search finishes it immediately, as today. A test should cover both sequences, and also check that a tap after a restore reads the `Buddha` at that position from the reloaded list.

@@ -50,6 +50,8 @@
 	private LoadProgressDialog progressDialog;
 	public static final int SEARCH_BUDDHA = 1;
 	private int sceneType;
+	/** True while the grid shows results from the search screen instead of the full list. */
+	private boolean isShowingSearchResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +154,32 @@
 	}
 
 	public void onBack(View v) {
-		finish();
+		if (!restoreFullList()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!restoreFullList()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * After a search, going back first reloads the full list instead of leaving the screen.
+	 * Returns true when the back action was used for that.
+	 */
+	private boolean restoreFullList() {
+		if (!isShowingSearchResult) {
+			return false;
+		}
+		isShowingSearchResult = false;
+		// Empty the grid first: getBuddhaList replaces buddhaAll with an empty list, and click
+		// positions must not reach past it while the reload runs.
+		buddhaAdapter.setData(new ArrayList<Buddha>());
+		getBuddhaList();
+		return true;
 	}
 
 	public void onSearch(View v) {
@@ -246,6 +273,7 @@
 				buddhaAll.clear();
 				buddhaAll.addAll(buddhaList);
 				buddhaAdapter.setData(buddhaList);
+				isShowingSearchResult = true;
 				break;
 			default:
 				break;
